A task group takes its due date from one fixed start date, so it cannot say when the work still open in it is due. Once the instance behind that date is completed, the group still looks past due, even if everything left lies days ahead. Screens need to be able to ask a group which open, actionable instance comes next, when that one is due, and whether the remaining work is late. A group with nothing left to do must never count as late. Existing due date, future check and counts must keep their present results.

The start date of a group is filled once. addInstance sets startDate from computeEffectiveDate only while it is still null, so the first instance with a date decides it and later ones have no say. getDueDate then feeds getStartDate() into ToDoUtils.adjustReminderTime, and isFuture asks DateUtil whether that result is in the past. Nothing in that chain looks at whether the instance behind the date has been dealt with.

Take a group with an instance for 3 March that is COMPLETED and an actionable INCOMPLETE one for 5 March, added in that order. On 4 March getDueDate still works from 3 March, so, leaving aside small zone shifts, isFuture gives false. A caller that reads this as late is wrong, because the only work left belongs to the next day. getUnfinishedCount correctly gives 1, but a count does not say which instance it is or when it falls.

One answer would be to move startDate forward as instances are finished, or to make getDueDate itself skip finished ones. I don't want either. Start date is part of how a group is identified and displayed, and the reminder code most likely relies on getDueDate being stable. Changing what existing callers get is a bigger step than the need justifies, so the new answers sit beside the old ones, and a comment at the point where startDate is filled says which question it does not answer.

The base is getNextUnfinishedInstance. It uses the same test as getUnfinishedCount, actionable and INCOMPLETE, and I pull that test into a private isUnfinished so the count and the lookup cannot drift apart. Among the matches it picks the earliest effective date instead of the first in the list, since instances are simply appended and nothing in addInstance sorts them. With two open instances added as 7 March and then 5 March, it returns the one for 5 March. On equal dates the strict before comparison keeps the one that was added first.

Dates can be missing. The null check on startDate allows for it, and the medication groups built on this class already treat a null start date as a meaningful case. An open instance without a date is therefore still returned, but only when no open instance has one; a dated instance replaces an undated one whatever the order. getNextDueDate gives null both when nothing is open and when the next instance has no date, which also keeps a null date away from adjustReminderTime.

For the due date itself I pass the instance's date with the same bucket, rangeStart and rangeEnd that getDueDate uses. Taking the bucket from the instance would be possible, but the group's bucket is what the existing due date goes by, and two due dates for one group should follow the same rule. isOverdue is then just a non-null next due date that DateUtil judges to be in the past. In the March example it gives false on 4 March, and on 6 March, with the second instance still open, it gives true. A fully finished or empty group has no next instance, so it gives false, while isFuture keeps answering from the original date.

All of this is computed on demand from the instance list, so no new field is needed and nothing has to travel in the parcel. It also means a status change on an instance shows up at the next call. One thing still has to be checked: MedsBucketTask has its own getUnfinishedCount, so it may count something other than plain instances. The new methods read the instance list directly and may not match that count there.

Tests should pin down the completed-then-open case above, the out-of-order case, an undated instance placed before a dated one, and a tie on the date. They should also cover an incomplete instance that is not actionable, which must be ignored, and an empty group, where the instance and the date are null and isOverdue is false. A last check should confirm that getDueDate and isFuture answer as before for the mixed group.

@@ -82,6 +82,8 @@
         // later instance.
         if (notificationGroup == null)
             notificationGroup = instance.getBucket();
+        // The start date stays even after the instance behind it is finished; getNextDueDate
+        // answers for the work that is still open.
         if (startDate == null) {
             startDate = instance.computeEffectiveDate();
         }
@@ -148,11 +150,36 @@
     public int getUnfinishedCount() {
         int unfinished = 0;
         for (TaskInstance instance : instances) {
-            if (instance.isActionable() && instance.getTaskStatus() == Task.TaskStatus.INCOMPLETE) {
+            if (isUnfinished(instance)) {
                 unfinished++;
             }
         }
         return unfinished;
+    }
+
+    /**
+     * Returns the actionable INCOMPLETE instance with the earliest effective date, or null when
+     * nothing is left to do. An instance without a date is returned only if no other open
+     * instance has one, and on equal dates the one added first wins.
+     */
+    public TaskInstance getNextUnfinishedInstance() {
+        TaskInstance next = null;
+        Date nextDate = null;
+        for (TaskInstance instance : instances) {
+            if (!isUnfinished(instance)) {
+                continue;
+            }
+            Date date = instance.computeEffectiveDate();
+            if (next == null || (date != null && (nextDate == null || date.before(nextDate)))) {
+                next = instance;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isUnfinished(TaskInstance instance) {
+        return instance.isActionable() && instance.getTaskStatus() == Task.TaskStatus.INCOMPLETE;
     }
 
     @Override
@@ -177,6 +204,19 @@
         return ToDoUtils.adjustReminderTime(getStartDate(), getNotificationGroup(), rangeStart, rangeEnd);
     }
 
+    /**
+     * The due date of the next unfinished instance, adjusted in the same way as getDueDate. Null
+     * when nothing is left to do or that instance has no date.
+     */
+    public Date getNextDueDate() {
+        TaskInstance next = getNextUnfinishedInstance();
+        Date nextDate = next == null ? null : next.computeEffectiveDate();
+        if (nextDate == null) {
+            return null;
+        }
+        return ToDoUtils.adjustReminderTime(nextDate, getNotificationGroup(), rangeStart, rangeEnd);
+    }
+
     public Date getLocalStartDate() {
         return DateUtil.convertToLocal(startDate);
     }
@@ -288,6 +328,15 @@
     }
 
     /**
+     * True when the next unfinished instance is past due. Not the opposite of isFuture, which
+     * goes by the group's start date even if the work for that date is finished.
+     */
+    public boolean isOverdue() {
+        Date nextDueDate = getNextDueDate();
+        return nextDueDate != null && DateUtil.isInPast(nextDueDate);
+    }
+
+    /**
      * Checks if this task group starts today
      *
      * @return True if this group starts today.
